The history row in the lazy list always draws the "Historique" action row, even when there is no history. A new user, or someone who has just cleared their listening history, sees a titled row with nothing under it, which looks broken. When the history list is empty, the item should keep its title and show a short hint that nothing has been played yet. Callers should also be able to ask for an empty history to be left out of the list entirely. A non-empty history must render exactly as it does now.

The history item checks the composer's execution flags and then hands a fixed "Historique" title and a composable lambda over the history list and the two states to `RecapComponents.actionRow`. It never looks at the list itself, so the row is emitted whatever the list holds. For an empty list the body lambda has nothing to iterate, so the most likely outcome is a title sitting above an empty area. That is the gap: an empty history is a normal state, not an error, and the screen should say so rather than show a hollow row.

The fix belongs inside the variant 4 branch, because that is the only place that knows it is drawing history and the only place holding the list. The list is already cast to a plain `List` there, so `isEmpty()` is all the decision needs; no new dependency is involved.

I want three shapes. A non-empty history keeps the current `actionRow` call with the same title, the same composable key and the same `SettingsLambda(history, firstState, secondState, 6)` body, so nothing changes for the common case. An empty history, by default, shows the section title followed by a caption line, "Aucune \u00e9coute pour l'instant", which matches the French wording of the other labels. An empty history whose caller asked for hiding emits nothing at all.

For the empty-state title I use `HomeScreenKt.SectionTitle("Historique", composer, 6)`, the same call shape the mix carousel uses for its own title with a literal string. The hint uses `Text.text` with the caption style from `LocalTypography` and the secondary colour from `LocalColors`, both read through `composer.consume`, with no modifier. All of these types are already imported, so no imports change.

Because the branch can switch shapes between recompositions, when the first track is played or the history is cleared, each shape opens its own replaceable group with a distinct key, and a single `endReplaceableGroup(false)` after the if/else closes whichever one was opened. The keys are fixed negative constants near the existing composable key of the row, so they stay stable across runs. The hidden branch still opens and closes its own empty group so that all three shapes are balanced the same way and the composer can tell the empty hidden item from the other two.

The choice to hide needs somewhere to live. The class carries its inputs in three `Object` fields that every variant already uses, so there is no spare slot, and overloading the meaning of `variant` with a new number for "history, hidden when empty" would scatter one feature across two cases with duplicated rendering. A separate `public final boolean hideWhenEmpty` field is clearer. Its doc says it is read only by variant 4; every other branch ignores it.

Since the field is final, every constructor must assign it. The general four-argument constructor sets it to false, and so does the variant 0 constructor. The existing variant 4 constructor, which takes the list first and stores it in `third`, becomes a one-line delegation to a new four-argument variant 4 constructor with `false`, and the new constructor keeps exactly the same storage order: list into `third`, states into `first` and `second`. Delegation means the field order for variant 4 is written down once.

I have to check overloads. The new variant 4 constructor takes `(List, MutableState, MutableState, boolean)`, and the general one takes `(Object, Object, Object, int)`. A boolean literal cannot match `int`, and an int literal cannot match `boolean`, so existing four-argument calls such as `new SectionLambda(artwork, headerTitle, headerSubtitle, 1)`, or the Kotlin calls passing `3`, still resolve to the general constructor. The three-argument history call, which passes the days list and a cast `MutableState`, still resolves to the unchanged three-argument signature.

One example. Today, a variant 4 item built with an empty list draws `actionRow("Historique", …)` with an empty body. With the change, the same call through the three-argument constructor draws the "Historique" section title and the hint caption. Built through the new constructor with `true`, it emits nothing and the lazy list shows no space for it.

A second example. A history of two entries gives `isEmpty()` false, so the branch calls `actionRow` with the same arguments as before, inside one extra replaceable group. The flag plays no part there, so true and false give the same output.

Wrapping the existing row in a group changes the slot layout under the item, so the first recomposition after an update rebuilds that subtree instead of reusing it. That happens once and has no visible effect. The skip path, where `shouldExecute` returns false, is unchanged: it still calls `skipToGroupEnd` and opens no group.

I am not changing the title text, the row's composable key or the `SettingsLambda` body, and the hint is a fixed string rather than an input. Making it configurable would need a fourth `Object` slot for a single caller, and no caller asks for it.

Two comments become false or incomplete and need mending: the class header only says each item renders or skips on the flags, so it gains a sentence about the empty history, and the constructor docs for the general and variant 4 forms need to say how the new field is set. The `variant` field doc still holds, since values 0 to 5 keep their own case.

A test should compose variant 4 with an empty list through each constructor. The three-argument form should show the title and the hint and no action row; the four-argument form with true should emit no nodes. A non-empty list should show the action row with either flag value. A fourth case should move from empty to non-empty across a recomposition and confirm that the groups stay balanced and the row appears.

@@ -5,7 +5,8 @@
  * lazy-list item: an artwork row, an empty state, a mix carousel, a history row, a best search hit
  * or the data settings section. Every branch casts the three fields to the types its fragment
  * needs, so a caller must pair each variant with fields of matching types. Each item branch either
- * renders or skips its whole group based on the flags in the third argument.
+ * renders or skips its whole group based on the flags in the third argument. An empty history
+ * shows its title with a short hint, or nothing at all when the caller asks for it to be hidden.
  */
 package app.ui2;
 
@@ -89,16 +90,22 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Read only by variant 4: when true, an empty history list renders nothing; when false, it shows
+    * the section title and a hint instead of an empty row. Every other variant ignores it.
+    */
+   public final boolean hideWhenEmpty;
 
    /**
     * General constructor: the caller passes the three inputs in field order and must pick a
-    * variant whose casts match them.
+    * variant whose casts match them. An empty history is not hidden when built this way.
     */
    public SectionLambda(Object first, Object second, Object third, int variant) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.hideWhenEmpty = false;
    }
 
    @Override
@@ -348,9 +355,30 @@
             int flags = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$item, "$this$item");
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // The history row's body is a composable lambda over the history list and both
-               // states, wrapped under a fixed key.
-               RecapComponents.actionRow("Historique", ComposableLambda.composableLambda(-877225884, new SettingsLambda(history, firstState, secondState, 6), composer), composer, 54, 0);
+               // Each of the three shapes below opens a replaceable group with its own key, so the
+               // composer can tell them apart when the history fills up or empties.
+               if (!history.isEmpty()) {
+                  composer.startReplaceableGroup(-877225801);
+                  // The history row's body is a composable lambda over the history list and both
+                  // states, wrapped under a fixed key.
+                  RecapComponents.actionRow("Historique", ComposableLambda.composableLambda(-877225884, new SettingsLambda(history, firstState, secondState, 6), composer), composer, 54, 0);
+               } else if (this.hideWhenEmpty) {
+                  // An empty history with hiding requested emits nothing, so the item takes no
+                  // space in the list.
+                  composer.startReplaceableGroup(-877225802);
+               } else {
+                  composer.startReplaceableGroup(-877225803);
+                  // An empty history keeps its section title and shows a short hint in the caption
+                  // style and secondary colour instead of an empty row.
+                  HomeScreenKt.SectionTitle("Historique", composer, 6);
+                  TextStyle captionStyle = ((AppTheme) composer.consume(LocalTypography.local)).caption;
+
+                  Text.text("Aucune \u00e9coute pour l'instant", null, ((Colors) composer.consume(LocalColors.local)).secondary, 0L, null, 0L, new FontFamilyRef(3), 0L, 2, false, 2, 0, captionStyle, composer, 0, 24960, 109562);
+               }
+
+               // Closes whichever shape group was opened above; every shape reaches this call so
+               // that groups stay balanced.
+               composer.endReplaceableGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -399,13 +427,23 @@
 
    /**
     * Variant 4 constructor: the list comes first but is stored in third, and the two states go to
-    * first and second, matching the casts in case 4.
+    * first and second, matching the casts in case 4. An empty history shows its title with a hint.
     */
    public SectionLambda(List third, MutableState first, MutableState second) {
+      this(third, first, second, false);
+   }
+
+   /**
+    * Variant 4 constructor with the empty-history choice: when hideWhenEmpty is true, an empty
+    * list renders nothing instead of the title and hint. The other inputs are stored as in the
+    * three-argument form.
+    */
+   public SectionLambda(List third, MutableState first, MutableState second, boolean hideWhenEmpty) {
       this.variant = 4;
       this.third = third;
       this.first = first;
       this.second = second;
+      this.hideWhenEmpty = hideWhenEmpty;
    }
 
    /**
@@ -417,5 +455,6 @@
       this.first = first;
       this.third = third;
       this.second = second;
+      this.hideWhenEmpty = false;
    }
 }
